Each source plugin can only be imported by calling its own method, so any command that lets an admin type the source name has to keep its own mapping from names to methods and its own "unknown source" reply. The migration engine should take a source name (case-insensitive, e.g. "fadah" or "CrazyAuctions") and start the matching import. For an unrecognised name it should tell the sender which sources are supported.

The engine has four public entry points: importFromCrazyAuctions, importFromZAuctionHouse, importFromFadah and importFromAkarian. Each one resolves its fixed file, reports a missing file, and schedules the importer. The plugin builds one engine and exposes it through getMigrationEngine, so whatever command drives migrations has to pick the method itself. With free-text input from an admin, that means a name-to-method switch and an error text that live outside the class that actually knows which sources exist. When a fifth importer is added, two places must learn about it instead of one.

I want a single dispatch method on the engine. It takes the sender, a source name and the data directory, and delegates to the existing method for that name. It returns whether the name was recognised, so a command handler can decide on usage output without parsing messages. I am keeping the four specific methods exactly as they are. The dispatcher only calls them, so file checks, async scheduling and every existing message stay the same. I considered folding the four near-identical bodies into one generic routine at the same time. That is a larger restructuring, though, and it is not needed to offer name-based selection. The supported names also go into one constant, so the error text and the dispatch chain sit next to each other in the class.

For matching, I trim the input and compare with equalsIgnoreCase against the lowercase names. This avoids locale-sensitive lowercasing, which matters because three of the names contain an "i". equalsIgnoreCase also returns false for a null argument, so a null source falls through to the unknown branch. That branch prints the raw input, which shows "null" in that case, and returns false. Nothing is scheduled and no file is touched for an unknown name. The directory is passed through untouched, and any missing-file report still comes from the specific method.

Take the input "  Fadah " as an example. Today there is no way to route it through the engine. With the dispatcher it trims to "Fadah", matches "fadah" and calls importFromFadah. From there the sender sees either the "Fadah data.db not found at:" message or the starting message, and the call returns true. With "crazy", nothing matches. The sender gets "§c[AH Migration] Unknown import source: crazy. Supported sources: crazyauctions, zauctionhouse, fadah, akarian" and the call returns false.

A test should check three things. First, each of the four names, in mixed case and with surrounding spaces, reaches the right specific method and returns true. Second, an unknown name and a null both produce the supported-sources message and return false without scheduling anything. Third, the list in the message stays in step with the names the dispatch chain accepts.

@@ -18,6 +18,9 @@
 public class MigrationEngine {
 
     private final AuctionHousePlugin plugin;
+
+    // Names accepted by importFrom(CommandSender, String, File); keep in step with its branches.
+    private static final String SUPPORTED_SOURCES = "crazyauctions, zauctionhouse, fadah, akarian";
 
     public MigrationEngine(AuctionHousePlugin plugin) {
         this.plugin = plugin;
@@ -141,4 +144,28 @@
             }
         });
     }
+
+    /**
+     * Starts the import for the named source plugin. The name is trimmed and matched without
+     * regard to case; an unknown or null name is reported to the sender and nothing is scheduled.
+     *
+     * @return true if the name matched a supported source and its import was started
+     */
+    public boolean importFrom(CommandSender sender, String source, File dataDir) {
+        String name = source == null ? null : source.trim();
+        if ("crazyauctions".equalsIgnoreCase(name)) {
+            importFromCrazyAuctions(sender, dataDir);
+        } else if ("zauctionhouse".equalsIgnoreCase(name)) {
+            importFromZAuctionHouse(sender, dataDir);
+        } else if ("fadah".equalsIgnoreCase(name)) {
+            importFromFadah(sender, dataDir);
+        } else if ("akarian".equalsIgnoreCase(name)) {
+            importFromAkarian(sender, dataDir);
+        } else {
+            sender.sendMessage("§c[AH Migration] Unknown import source: " + source +
+                ". Supported sources: " + SUPPORTED_SOURCES);
+            return false;
+        }
+        return true;
+    }
 }
